The barcode step of the locate flow takes the barcode and last name exactly as typed. A barcode entered in groups, such as "2900 1234 5678", or a last name with a trailing space from keyboard autocomplete, goes into the lookup with those spaces. A customer who does have an account can then be told that none was found.

Please make this step tolerant of such spacing in both fields. Validation and the lookup must judge the same values. Names of several words must stay several words, and other characters, hyphens included, must be left alone.

The lookup in proceedVerify passes the barcode and the last name straight from getView().getFormData() into locateUseCase.locateByBarCode. Nothing at that point touches the strings, so every space the user types becomes part of the search. The check in verify does the same: it hands the raw form data to valuesFormValidator. Whatever the validator thinks of a stray space, the request that follows still carries it.

That matters because of how these two values are entered. A long number on a card is easier to type in groups, and people copy the grouping they see or make up their own. Phone keyboards often leave a space after a completed word, which hits the last name. A value pasted from a message can also bring a no-break space, which looks just like an ordinary one on screen. The lookup probably compares the barcode literally, so any of these can turn a real account into a miss, although whether the server does some trimming of its own still has to be checked.

Take a barcode typed as "2900 1234 5678" and a last name typed as "van  Dyke " with two inner spaces and one at the end. Under the present lines locateByBarCode receives exactly those two strings. With the new behaviour it receives "290012345678" and "van Dyke". An input that is already clean, say "290012345678" and "Dyke", reaches it as the same two strings before and after, so users who type neatly see no difference.

The two fields need different rules. In a barcode whitespace is only a reading aid, so all of it can go. In a last name the space between words carries meaning: removing every space would turn "van Dyke" into "vanDyke" and create a new kind of miss. So for the name I reduce each run of whitespace to one space and then trim the ends. Doing it in that order also deals with a leading or trailing no-break space, because the run is already an ordinary space when trim sees it, and trim alone would not remove a no-break space.

I am tempted to drop hyphens from the barcode as well, since people use them for grouping too, but I leave them. Some barcode types allow a hyphen as real content, and nothing in this presenter says which type is in use here. Some types also allow a space as content, but a membership barcode that depends on one is improbable, and the task asks for spacing to be forgiven. Letters and leading zeros stay for the same reason, so the barcode remains a string throughout and is never parsed as a number.

The obvious small fix is to clean the two arguments where the request is made. I don't want that, because validation would still look at the raw text. A rule about length or digits could reject a grouped barcode that the request would have sent correctly, and a barcode made only of spaces could pass a check for being filled in and then go out as an empty string. Both paths therefore read the form through one method, readFormData, and what is checked is prepared in the same way as what is sent.

That method returns a copy instead of writing into the map the view hands over. The view may build a fresh map on each call or may keep one, and I don't want the outcome to depend on which. A copy also means the text in the input boxes is not rewritten under the user's fingers. I use a LinkedHashMap so that the fields keep the order in which the view lists them, in case the validator walks through them in turn. Any field other than these two passes through untouched.

The retry path needs some care. The callback given to handleTaskStartResult calls proceedVerify again, and the existing comment promises that a retry uses the values current at that time. If verify read the form once and passed the result along, the callback would hold on to old values and that promise would break. So proceedVerify calls readFormData itself on each attempt. The price is a second copy of a very small map per tap, which is nothing next to a network request.

A field the form does not supply is a case to keep as it is. Today a missing barcode gives null from the map lookup. The new method only replaces a value that is present, so a missing key stays missing and a null stays null, and the validator can treat it as it always has. A barcode of three spaces does change: it now reaches the validator as an empty string, which is the honest description of what the user has entered.

For the pattern I list the no-break space next to the \s class. Standard Java's \s covers only the ASCII whitespace characters by default, while Android's regex engine is broader, so relying on \s alone could make a local unit test and a device disagree. Naming the character settles that. The pattern is compiled once as a constant and serves both fields, and the two field keys become constants too, because each is now used for reading as well as for writing back.

Nothing outside has to move. The presenter is built by injection from its four collaborators, and its constructor and the Arguments type keep their shape. The cleaning could instead sit in the view or in the use case, but the view should report what was typed, and by the time the use case is called validation has already run. The presenter is the one place here that stands before both.

Tests should pin down the values given to a mocked ILocateUseCase: the grouped barcode, the name with doubled and trailing spaces, a no-break space in each field, and a hyphenated barcode and surname that come through unchanged. One more should capture the map given to the validator and confirm that it holds the cleaned values while the map returned by the view still holds the raw ones. A last one should change the form between a first attempt and a retry and expect the newer values, cleaned, in the second call.

@@ -5,6 +5,9 @@
  * confirmation with the email from Arguments and the task's locate response. If the task succeeds
  * without a match, it shows a failure dialog, and accepting that dialog opens login with a null
  * email. Any non-success result shows a general locate error.
+ *
+ * Whitespace that only reflects how the barcode or the last name was typed is cleaned away before
+ * the values are validated and sent; the form itself keeps the text as the user entered it.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -18,7 +21,9 @@
 import com.tortevo.mobile.locate_user.usecases.ILocateUseCase;
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocateByBarcodePresenter extends BaseLocatePresenter<ILocateByBarcodeView>
         implements ILocateByBarcodeActionListener, LocateByBarcodeTask.Listener {
@@ -37,6 +42,12 @@
         }
     }
 
+    private static final String FIELD_BARCODE = "barcode";
+    private static final String FIELD_LAST_NAME = "lastname";
+
+    // The no-break space is listed on its own because \s does not cover it on every platform.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private final ILocateUseCase locateUseCase;
     private final ValuesFormValidator valuesFormValidator;
     private final LocateByBarcodeNavigation locateNavigation;
@@ -54,10 +65,10 @@
 
     @Override
     public void verify() {
-        // The view is passed in along with its form data; if any field fails validation, the
-        // errors are shown and no request is made.
+        // The view is passed in along with its cleaned form data; if any field fails validation,
+        // the errors are shown and no request is made.
         Map<String, ConstraintSatisfactionException> validationErrors =
-                valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
+                valuesFormValidator.getValidationErrors(readFormData(), getView());
         if (!validationErrors.isEmpty()) {
             getView().showFormErrors(validationErrors);
         } else {
@@ -69,15 +80,38 @@
     private void proceedVerify() {
         // Barcode and last name are read from the form on each attempt, and the retry callback
         // calls this method again, so a retry uses the values current at that time.
+        Map<String, String> formData = readFormData();
         handleTaskStartResult(locateUseCase.locateByBarCode(
-                getView().getFormData().get("barcode"),
-                getView().getFormData().get("lastname")
+                formData.get(FIELD_BARCODE),
+                formData.get(FIELD_LAST_NAME)
         ), new RetryCallback() {
             @Override
             public void retry() {
                 proceedVerify();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the form data with the barcode and the last name cleaned up. Validation
+     * and the locate request both read the form through this method, so they judge the same
+     * values. All other fields are copied as they are.
+     */
+    private Map<String, String> readFormData() {
+        // LinkedHashMap keeps the fields in the order in which the view lists them.
+        Map<String, String> formData = new LinkedHashMap<>(getView().getFormData());
+
+        String barcode = formData.get(FIELD_BARCODE);
+        if (barcode != null) {
+            formData.put(FIELD_BARCODE, cleanBarcode(barcode));
+        }
+
+        String lastName = formData.get(FIELD_LAST_NAME);
+        if (lastName != null) {
+            formData.put(FIELD_LAST_NAME, cleanLastName(lastName));
+        }
+
+        return formData;
     }
 
     @Override
@@ -106,4 +140,20 @@
         // Login is opened with a null email rather than with the email from Arguments.
         locateNavigation.goToLoginScreen(null);
     }
+
+    /**
+     * Removes all whitespace, so that a barcode typed in groups matches the same barcode typed in
+     * one piece. Hyphens, letters and leading zeros stay, since they can be part of the barcode.
+     */
+    private static String cleanBarcode(String barcode) {
+        return WHITESPACE.matcher(barcode).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace around the last name and reduces each run of it inside the name to a single
+     * space, so that a name of several words keeps its words apart.
+     */
+    private static String cleanLastName(String lastName) {
+        return WHITESPACE.matcher(lastName).replaceAll(" ").trim();
+    }
 }
